The general settings screen gives no hint that the app's cache has grown large. Its cache entry only opens the cache screen, so a user has to go in and look before learning there is anything worth clearing. The skin entry already draws attention with a red dot. Please show the same dot on the cache entry whenever the app's internal and external cache directories together hold 200 MB or more, and hide it below that. It must be up to date each time the user comes back to this screen, and opening the screen must stay smooth.

The screen has one attention marker today. At the end of initView the skin entry gets setRedDotVisible(syraliaSkin), and tapping that entry clears the flag and the dot. The class comment says the other entries only start their screens, and that holds for the cache entry: nothing here looks at how much the cache holds. With a few kilobytes or several gigabytes on disk, the row is treated the same way.

The pieces for a better answer are already at hand. mSettingItemCache is a bound SettingItemView, the same type as mSyraliaSkin, so setRedDotVisible works on it. KB, GB and MB sit at the top of the class, so a limit can be written in terms of MB. I reuse the dot rather than print a size on the row, because the dot is the one display call I can see this view supporting, and it already means "something to look at here" on this screen.

The measure is the sum of file lengths under getCacheDir() and getExternalCacheDir(). The platform owns those two locations for disposable data, so a large total there is a fair reason to nudge someone. Whether CacheActivity clears exactly these two directories still has to be checked. If it leaves one of them alone, the dot could outlive a clean-up, and the sum should then be narrowed to match.

The limit is 200 MB, inclusive. Since MB is 1024 squared, CACHE_DOT_BYTES comes to 209715200. It has to be declared after MB, because static fields initialise in textual order and using MB by its simple name from an earlier position would be an illegal forward reference that does not compile. MB is a float, but 200 times it is exactly representable, so the cast to long loses nothing.

Take 150 MB of internal cache and 80 MB of external. At present no code touches the cache row's dot, so the user sees nothing special. With the check, the total is 241172480 bytes, which is above the limit, and the dot appears. If the user then clears the internal part, 80 MB remains, 83886080 bytes, and the next check hides the dot. A total of exactly 209715200 shows it, and one byte less does not.

Timing is where the cache differs from the skin flag. initView reads that flag once at creation, which suits a value cleared by a tap on this very screen. Cache size changes elsewhere, most obviously on the screen this entry opens, and coming back from there does not normally recreate the activity. So I run the check from onResume, which covers both the first display and every return. The skin dot keeps its present behaviour, since nothing in this need calls for changing it.

Walking two directory trees can take a while when they hold many small files, which is the very case the dot is for. Doing that on the main thread would stall the screen as it opens, so the walk goes to a plain background thread and only the final setRedDotVisible call comes back through runOnUiThread. I write anonymous Runnable classes rather than lambdas because I can't tell from here which language level the module builds with. The row may therefore change a moment after the screen appears, which I accept for a hint like this.

Going to the background brings two hazards. A slow walk from an earlier resume could finish after a newer one and restore a stale dot just after the user cleared the cache. A counter, raised on each check and read only on the main thread, lets a result apply only if it belongs to the latest check. The activity may also be gone by the time the result arrives, and the bound view field has probably been unbound by then, so the callback does nothing when the activity is finishing or destroyed. The thread does hold the activity until the walk ends, but that is bounded by the size of two directories.

The size helper has to cope with what the file system returns. getExternalCacheDir() can be null when shared storage is unavailable, and listFiles() returns null if a directory vanishes or can't be read mid-walk. Both count as zero, so the total is simply whatever could be read. Directories contribute only the files inside them, not their own entry length.

SettingActivity opens this screen through CurrencyActivity.launch(this), and that call needs no change. The class comment does need a sentence about the cache dot, or it would describe the skin entry as the only one with a marker. A test should pin down the dot at exactly 200 MB and one byte under it, a missing external directory, nested folders being counted, and a return to the screen after clearing that hides the dot without recreating the activity.

@@ -3,7 +3,9 @@
  * skin screens. The skin entry carries a red dot driven by the HAS_SYRALIA_SKIN default
  * preference. initView reads that flag once, and tapping the entry clears both the flag and the
  * dot before opening SyraliaSkinActivity, so the dot stays hidden on later visits. The other
- * entries only start their screens and change no state here.
+ * entries only start their screens and change no state here. The cache entry has a red dot too,
+ * shown while the app's cache directories hold CACHE_DOT_BYTES or more; it is worked out again in
+ * every onResume and is never stored.
  */
 package com.syralia.mine.mvp.ui.activity;
 
@@ -21,10 +23,14 @@
 import com.syralia.mine.R2;
 import com.syralia.router.navigation.RouteNavigator;
 
+import java.io.File;
+
 public class CurrencyActivity extends BaseActivity {
     private static final float KB = 1024f;
     private static final float GB = (float) Math.pow(KB, 3);
     private static final float MB = (float) Math.pow(KB, 2);
+    // Cache size from which the cache entry shows its red dot.
+    private static final long CACHE_DOT_BYTES = (long) (200 * MB);
 
     @BindView(R2.id.mine_secret_item_language)
     SettingItemView mSettingItemLanguage;
@@ -37,6 +43,9 @@
 
     @BindView(R2.id.mine_syralia_skin)
     SettingItemView mSyraliaSkin;
+
+    // Number of the latest cache check; only touched on the main thread.
+    private int mCacheCheckId;
 
     public static void launch(Activity activity) {
         activity.startActivity(new Intent(activity, CurrencyActivity.class));
@@ -55,6 +64,13 @@
         // Reflects the flag only at creation; if the flag changes while this screen is open, the
         // dot is not refreshed.
         mSyraliaSkin.setRedDotVisible(syraliaSkin);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on every return, so the dot follows what the user did in CacheActivity.
+        updateCacheDot();
     }
 
     @Override
@@ -91,4 +107,43 @@
         Intent intent = new Intent(this, SyraliaSkinActivity.class);
         startActivity(intent);
     }
+
+    private void updateCacheDot() {
+        final int checkId = ++mCacheCheckId;
+        // Walking the cache directories can be slow, so it stays off the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                long size = sizeOfCache(getCacheDir()) + sizeOfCache(getExternalCacheDir());
+                final boolean large = size >= CACHE_DOT_BYTES;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer check or a closed screen makes this result useless.
+                        if (checkId == mCacheCheckId && !isFinishing() && !isDestroyed()) {
+                            mSettingItemCache.setRedDotVisible(large);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private static long sizeOfCache(File file) {
+        // The external cache directory is null while shared storage is unavailable.
+        if (file == null) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        long size = 0;
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOfCache(child);
+            }
+        }
+        return size;
+    }
 }
